A tribe update request silently drops an empty bulletin, so a bulletin that has been written once can never be blanked out. Let a caller ask explicitly for an empty bulletin to be sent. Requests that do not ask must send exactly what they send today.

UpdateFamilyInfoReq is a partial update: toJson always writes tribe_id, then adds each text field only if TextUtils.isEmpty says it has content. That check treats null and the empty string alike. For name and avatarUrl this is harmless, since a tribe with a blank name or picture makes little sense. For bulletin it loses a real intention, because removing a notice is an ordinary thing to want. The bulletin edit screen assigns its text straight to request.bulletin, so a cleared text probably arrives here as an empty string and disappears from the body.

The simplest fix would be to send bulletin whenever it is non-null, but that changes the body for any existing caller that passes an empty string and relies on it being skipped. I prefer an explicit public flag on the request, off by default, in keeping with the other public fields that callers set after construction. Treating the flag alone as an order to clear would be riskier: a caller that sets it but leaves bulletin null would wipe text it never mentioned. So null keeps meaning absent, and the flag only lets an empty string through.

With familyId 7 and bulletin "", the present code produces a body with tribe_id alone. With the flag set, the same input gives tribe_id 7 plus a bulletin key holding an empty string; with the flag unset it still gives tribe_id alone. A bulletin of "Hi" is sent either way, and a null bulletin is left out either way. The flag only steers serialisation and is not itself written to the body.

The class comment and the comment in toJson both say empty values are never sent, so they need to mention the exception. A test should pin down the four combinations of null or empty bulletin with the flag on or off, and that an empty name stays out even when the flag is on. Whether the server accepts an empty bulletin as a clear still has to be checked, and the edit screen has to opt in before its users see any difference.

@@ -40,12 +40,19 @@
 
     /**
      * Partial update: fields left null or empty are not sent, so a caller sets only the values
-     * that change after constructing the request with the tribe id.
+     * that change after constructing the request with the tribe id. Only the bulletin can be sent
+     * empty, and only when sendEmptyBulletin is set.
      */
     public static class UpdateFamilyInfoReq extends AlbeMexRequest.BaseReq {
         public final int familyId;
         public String name;
         public String bulletin;
+        /**
+         * Set to true to send bulletin even when it is an empty string, so that an existing
+         * bulletin can be blanked. A null bulletin is still left out. The flag only steers toJson
+         * and is not sent itself.
+         */
+        public boolean sendEmptyBulletin;
         public String avatarUrl;
         /**
          * Boxed rather than a plain boolean so null can mean absent; toJson writes
@@ -61,15 +68,16 @@
         @Override
         public String toJson() {
             // tribe_id is always sent, and each text field is added only when TextUtils.isEmpty
-            // says it has content, so an empty string is never sent. Example: familyId 7, name "A"
-            // and the rest null produce only the keys tribe_id and name.
+            // says it has content. Example: familyId 7, name "A" and the rest null produce only
+            // the keys tribe_id and name.
             Map<String, Object> map = new HashMap<>(4);
             map.put("tribe_id", familyId);
             if (!TextUtils.isEmpty(name))
                 map.put("name", name);
             if (!TextUtils.isEmpty(avatarUrl))
                 map.put("avatar_url", avatarUrl);
-            if (!TextUtils.isEmpty(bulletin))
+            // The one exception: an empty, non-null bulletin goes out when the caller asks for it.
+            if (!TextUtils.isEmpty(bulletin) || (sendEmptyBulletin && bulletin != null))
                 map.put("bulletin", bulletin);
             if(dontDisturbEnable !=null){
                 // Sent as the string "true" or "false", not as a JSON boolean.
